This lambda can only ever send the admin to the "AdminStudentProfile" route. The route name is hard-coded seven times, once in each switch branch. Every branch does the same thing, so the switch adds nothing but bulk. A screen that needs the same behaviour, storing the selected student id in the shared view model and then navigating, but with a different destination has to copy the whole class.

The destination should be something a caller can choose when building the lambda. Existing callers must keep landing on "AdminStudentProfile" exactly as they do today.

Today `invoke` switches on `switchIndex`, but all seven arms are identical. Each one casts the argument to String and checks it is non-null with `Intrinsics.checkNotNullParameter(str, "it")`. It then writes it into `adminStudentProfileViewModel.selectedStudentId` and calls `a2.y_2.j(this.navController, "AdminStudentProfile", null, 6)`. The destination is a literal repeated in every arm, and the constructor has no input that could influence it. That is the gap: the class is really "remember this student, then go somewhere", but the "somewhere" is frozen.

I want to add an optional destination route. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor. It passes a public constant `DEFAULT_ROUTE` holding "AdminStudentProfile". The new constructor stores the route in a public final `route` field, next to the other public finals. `invoke` then navigates to `this.route` instead of the literal.

If I only swapped the literal for the field, I would still have seven copies of the same five lines. The next change to the sequence would again need seven careful copies. Since the comments already say the index changes nothing, I collapse the switch into a single body. Only the identical repetition disappears, not behaviour. Every value of `switchIndex`, including the 1 passed from the date-picker screen code and any out-of-range value, already took the same path, and it still does.

`switchIndex` itself stays as a public final field, and the three-argument constructor still accepts it. Other code may read the field or pass the index. Removing it would break at least the known caller, which constructs the lambda with index 1 through the three-argument form. The field comment changes to say the index is kept only for compatibility and no longer selects a branch. The file header changes from "All seven switch branches run the same steps" to describing the single path and the configurable route, because the old sentence would otherwise be false.

I keep the order of operations exactly as it is. The null check on the argument still runs first, so a null id throws before `selectedStudentId` is touched and before any navigation. `setValue` still runs before `j`, so the view model holds the id by the time the route call happens. The comments explaining this move into the single body unchanged. The call still passes `null` and `6` as the last two arguments, because the feature is only about which route is named.

For the route parameter, I use `Intrinsics.checkNotNullParameter(route, "route")` in the new constructor. A null route then fails at construction time rather than surfacing later inside `j` when the admin taps a student. It uses the same helper the file already calls for its argument. I do not validate that the string is non-empty or that it names a registered destination. The navigation graph is defined elsewhere, and the lambda has no way to check it.

Here are two examples. Built with the three-argument constructor and index 1, `invoke("s-42")` today sets `selectedStudentId` to "s-42" and calls `j(navController, "AdminStudentProfile", null, 6)`, returning `Unit.INSTANCE`. Afterwards it does exactly the same, because `route` defaults to `DEFAULT_ROUTE`. Built with the four-argument constructor and a route of "StudentAttendance", `invoke("s-42")` sets the same view-model value and calls `j(navController, "StudentAttendance", null, 6)`. Passing a non-String still throws ClassCastException from the cast, and passing null still throws from the "it" check, both as before.

A test should cover several cases. For the three-argument constructor with several indices, including 1, 6 and a negative value, it should pin down that the route is "AdminStudentProfile" and that the view model is updated before navigation. It should check that a custom route is forwarded verbatim, and that constructing with a null route throws. Finally, it should check that a null id leaves `selectedStudentId` unchanged and never reaches the navigation call, whatever route was configured.

@@ -1,9 +1,10 @@
 /*
- * Turns a selected student id string into a move to the "AdminStudentProfile" route. The id is
- * written into the shared AdminStudentProfileViewModel's selectedStudentId first, and then the
- * route goes to navController's j call. All seven switch branches run the same steps, so the
- * switchIndex given at construction changes nothing about the outcome. The builders in this
- * package pass 0 and 2 through 6.
+ * Turns a selected student id string into a move to a route, "AdminStudentProfile" unless the
+ * caller supplies another one at construction. The id is written into the shared
+ * AdminStudentProfileViewModel's selectedStudentId first, and then the route goes to
+ * navController's j call. Every call runs the same steps, so the switchIndex given at
+ * construction changes nothing about the outcome. The builders in this package pass 0 and 2
+ * through 6.
  */
 package app.navigation2;
 
@@ -19,70 +20,46 @@
  */
 public final class AdminStudentProfileSelectLambda extends Lambda implements Function1 {
     /**
-     * Any int is accepted, since 0 to 5 and the default branch all do the same thing.
+     * Route used when the caller does not choose one.
+     */
+    public static final String DEFAULT_ROUTE = "AdminStudentProfile";
+
+    /**
+     * Any int is accepted; it is kept for existing callers and selects nothing, since every
+     * index runs the same steps.
      */
     public final int switchIndex;
     public final AdminStudentProfileViewModel adminStudentProfileViewModel;
     public final a2.y_2 navController;
+    /**
+     * Route handed to navController's j call after the id is stored.
+     */
+    public final String route;
 
     public AdminStudentProfileSelectLambda(AdminStudentProfileViewModel adminStudentProfileViewModel, a2.y_2 navController, int switchIndex) {
+        this(adminStudentProfileViewModel, navController, switchIndex, DEFAULT_ROUTE);
+    }
+
+    public AdminStudentProfileSelectLambda(AdminStudentProfileViewModel adminStudentProfileViewModel, a2.y_2 navController, int switchIndex, String route) {
         super(1);
+        Intrinsics.checkNotNullParameter(route, "route");
         this.switchIndex = switchIndex;
         this.adminStudentProfileViewModel = adminStudentProfileViewModel;
         this.navController = navController;
+        this.route = route;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.switchIndex) {
-            case 0:
-                String str = (String) obj;
-                // A null id passes the cast but throws here, before selectedStudentId is touched,
-                // so a failed call leaves both the view model and the route call untouched.
-                Intrinsics.checkNotNullParameter(str, "it");
-                // The id is stored before the route call, so the view model already holds it when
-                // j runs; swapping the two lines would reverse that order.
-                this.adminStudentProfileViewModel.selectedStudentId.setValue(str);
-                a2.y_2.j(this.navController, "AdminStudentProfile", null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.adminStudentProfileViewModel.selectedStudentId.setValue(str2);
-                a2.y_2.j(this.navController, "AdminStudentProfile", null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.adminStudentProfileViewModel.selectedStudentId.setValue(str3);
-                a2.y_2.j(this.navController, "AdminStudentProfile", null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.adminStudentProfileViewModel.selectedStudentId.setValue(str4);
-                a2.y_2.j(this.navController, "AdminStudentProfile", null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.adminStudentProfileViewModel.selectedStudentId.setValue(str5);
-                a2.y_2.j(this.navController, "AdminStudentProfile", null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.adminStudentProfileViewModel.selectedStudentId.setValue(str6);
-                a2.y_2.j(this.navController, "AdminStudentProfile", null, 6);
-                return Unit.INSTANCE;
-            // Covers index 6 and any value outside 0 to 5 with the same steps as every other
-            // branch.
-            default:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.adminStudentProfileViewModel.selectedStudentId.setValue(str7);
-                a2.y_2.j(this.navController, "AdminStudentProfile", null, 6);
-                return Unit.INSTANCE;
-        }
+        // Every switchIndex takes this same path.
+        String str = (String) obj;
+        // A null id passes the cast but throws here, before selectedStudentId is touched,
+        // so a failed call leaves both the view model and the route call untouched.
+        Intrinsics.checkNotNullParameter(str, "it");
+        // The id is stored before the route call, so the view model already holds it when
+        // j runs; swapping the two lines would reverse that order.
+        this.adminStudentProfileViewModel.selectedStudentId.setValue(str);
+        a2.y_2.j(this.navController, this.route, null, 6);
+        return Unit.INSTANCE;
     }
 }
